On the quotes screen, pressing the system back key always closes the whole screen, even after the user has moved through several category tabs. Someone who taps from one category to another and then presses back expects to return to the category they were just reading, the way back works elsewhere in the app. Back should step through the previously visited category tabs, most recent first, and leave the screen only when there is nowhere left to go back to. The close button should keep closing the screen right away.

Today `QuotesActivity` has one way out that it defines itself: `onClickClose`, bound to the close icon, calls `finish()`. The back key is not handled at all, so it falls through to the default behaviour of `AppCompatActivity` and ends the activity. Nothing in the activity keeps track of which category tabs the user has visited; `tabLayout` is bound in `onCreate` and then left to other classes, which probably fill it once the category request answers and attach `QuotesTabSelectedListener` to reload the sub-categories for the chosen tab.

The missing piece is a record of where the user has been. Every time a tab stops being the selected one, that tab's position is where back should return to. `TabLayout` already reports this through `onTabUnselected`, so the natural place to collect the history is a listener added right after `ButterKnife.bind(this)`, once `tabLayout` exists. A `TabLayout` accepts several listeners, so this one sits next to whatever listener the callbacks attach and does not disturb it. I keep the history in a `Deque<Integer>` used as a stack, with `ArrayDeque` behind it, which needs two `java.util` imports.

Consuming the history belongs in an `onBackPressed` override. It pops positions until it finds one that is still a real tab (`getTabAt` returns null for out-of-range positions) and is not the tab already shown, selects it and returns; only when the stack runs dry does it call `super.onBackPressed()`, which finishes the screen as today. Selecting a tab programmatically fires `onTabUnselected` for the tab being left, and that step must not be pushed, otherwise back would bounce between two tabs forever. A `restoringTab` flag set around `tab.select()`, cleared in a `finally`, keeps those moves out of the history. The dispatch of the selection listeners happens synchronously inside `select()`, so the flag covers exactly that call.

I prefer this to the simpler idea of making back jump to the first tab and then close. That is fewer lines but does not match what users expect from back after visiting three or four categories, and it would still need the same kind of check against the tab count. I also leave `onClickClose` alone: the close icon is an explicit "leave now" action and should keep finishing immediately, regardless of history.

Because back selects a tab through the `TabLayout` itself, the existing tab listener probably reacts as it does for a tap, clearing `subCategories` and requesting the data for that category, so the pager content follows the tab without any change to the callbacks. The fields, adapter and views that other classes touch keep their names and types; the new fields are private.

An example with the current lines: the screen opens on tab 0, the user taps tab 2 and then tab 4, and presses back; the activity finishes at once. With the new lines, the two taps push 0 and then 2, leaving the stack as 2 on top of 0. The first back pops 2 and selects it, without recording 4; the second back pops 0 and selects it; the third back finds the stack empty and finishes. A second case: 0, then 1, then 0 again leaves 1 on top of 0; back shows tab 1, back shows tab 0, back closes. Duplicates of the current tab and stale positions are simply skipped by the loop.

Edge cases: the first tab added to an empty `TabLayout` gets selected without any unselect event, so loading the categories pushes nothing. If tabs are ever rebuilt, old positions may point past the new tab count, which `getTabAt` returning null handles. The history is not saved across a configuration change; the activity already restarts its category request in `onCreate` and starts back on the first tab, so an empty history matches that fresh state.

A test should select a few tabs in the loaded activity, press back and assert `getSelectedTabPosition()` walks back in reverse order while `isFinishing()` stays false, then assert that one more back finishes the activity, and that the close button still finishes immediately even with history present.

@@ -27,13 +27,19 @@
 import com.renvezo.picspro.service.EchoService;
 import com.renvezo.picspro.service.VideoMotionClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class QuotesActivity extends AppCompatActivity {
 
     public final ArrayList<QuotesCateGoryNameModel> categories = new ArrayList<>();
     public final ArrayList<QuotesSubCategoryDataListModel> subCategories = new ArrayList<>();
     public QuotesAdapter adapter;
+
+    // Positions of the tabs the user left, most recent on top, so back can return to them.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private boolean restoringTab;
 
     @BindView(R.id.progress_bars)
     @SuppressLint("NonConstantResourceId")
@@ -61,6 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes);
         ButterKnife.bind(this);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Steps taken by the back key itself are not recorded again.
+                if (!restoringTab) {
+                    tabHistory.push(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Made visible before the request starts, to cover the wait for the response.
         progressBar.setVisibility(View.VISIBLE);
         VideoMotionClient.getStatusClient()
@@ -69,4 +92,23 @@
                 .enqueue(new QuotesCategoryCallback(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the tabs the user visited, then leaves the screen.
+        while (!tabHistory.isEmpty()) {
+            int position = tabHistory.pop();
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && position != tabLayout.getSelectedTabPosition()) {
+                restoringTab = true;
+                try {
+                    tab.select();
+                } finally {
+                    restoringTab = false;
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
